The service model tests promise to read every set value back after a round trip, but several values are set and never compared: the first specification characteristic, some names, statuses and descriptions, and most Specification fields. A value lost in the XML would go unnoticed. The test for a missing serviceRoot has a similar hole: its fragment is so sparse that validation could reject it for another reason. Make the tests check what they claim, so that every set value is compared and the rejection is tied to the missing serviceRoot alone. Keep all existing checks.

The header of this test class makes two promises: each result is validated and every set value is read back, and the last test shows that a service instance without a serviceRoot fails validation. Neither is fully kept by the assertions. The tests can pass in situations where they ought to fail, and for a test class that is the bug to fix.

The first gap is in the read-back. In the service instance test the array of specification characteristics is checked for a length of 2, and then only index 1 is compared, with line and copper. Index 0, the speed characteristic, is never looked at. The order check is therefore half a check: an array whose first entry comes back empty satisfies it just as well. The option read from the service level has its value compared with static IP, but not its name.

The same thing happens in the other two round trips. The nested specCharacteristic is compared by name only, although it carries a description too. The Instance test compares names at every level, plus one deliveryPlatform on the outer Specification. The statuses and descriptions of both Instance objects go unread, and so does nearly everything inside the three Specification objects.

A concrete case shows the cost. Suppose versionNumber on the Specification named S2 is dropped while the XML is written or parsed, and the schema happens to allow that. The present lines evaluate getName on that object, get S2, and are satisfied. With the new lines the comparison of "1" against getVersionNumber receives null and fails at once, in the test that owns that object.

For the Specification objects I want one helper that compares all eight fields, called for S2, S1 and S1.1. Writing the comparisons out at each call would mean twenty-four near-identical lines, and the next field added to fillSpecification would be easy to miss in one of the three. A helper that sits next to fillSpecification and mirrors it keeps the two lists side by side. The description is derived from the name, so the helper takes the name and expects name plus " spec". That also catches a description that ends up on the wrong nested object.

The helper covers everything the replaced lines compare: the three names, and fibre as the deliveryPlatform of S1. Nothing gets looser, and fibre is now also expected of S2 and S1.1. The Instance fields stay as plain assertions in the test, because the two objects have different names and descriptions and there are only two of them.

The second gap is subtler. The last test parses a fragment with a name and a serviceSpecification that holds only a name, and asserts that validate returns false. But the fragment lacks more than a serviceRoot. The round-trip instance also has a status, a fulfilment flag and characteristics, and any of those may be required by the schema. A single false does not say which absence caused it.

There is a further way for that assertion to hold by accident. The fragment is written by hand and depends on the NS constant. If that namespace were wrong, both elements would be unknown to the type and validation would still return false. With the present lines the test stays green. With the new lines getName returns null instead of broadband, and the test fails before it reaches the validation. So I read the name and the specification name back from the fragment first.

To tie the rejection to the root, I need an instance that differs from a valid one in the root and nothing else. The round-trip test already has a valid instance, since its reparsed copy must validate. So I turn its building code into a helper that makes everything except the root, and move the root's values into a second helper. The round-trip test calls both and ends up with the same content as before. The last test calls the first, expects false, calls the second on the same object, and expects true.

I considered adding elements to the fragment by hand until only the root is missing. That would need me to know which elements the schema requires and in what order, and it would repeat the content in a second notation that can drift. I also considered collecting validation errors through the library's options and matching the message. That ties the test to wording owned by XMLBeans. The pair of false and true on one object says the same thing without relying on any text.

Removing the root from a finished instance is another route, but a generated type normally offers an unset method only for optional elements, and a required serviceRoot would probably not have one. A cursor could cut it out, at the price of a new concept in a class that otherwise uses only the typed accessors. Adding the root last needs just addNewServiceRoot, which the round-trip test calls already.

This does change the sequence of calls: the root is now added after the specification and the service characteristic, where before it came ahead of them. The typed add methods of XMLBeans place an element where the content model wants it, not simply at the end, so the resulting XML should have the same order. If that were not so, the validate call on the reparsed service would fail, and so would the final assertTrue in the last test. The dependency is therefore checked by the tests themselves.

The new false assertion on the otherwise complete instance carries the real meaning of the last test. If it ever fails, the schema accepts an instance without a root and the claim in the header is wrong, which is precisely what a reader would want to learn. The original assertion on the fragment stays, because it still covers parsing a hand-written document. The getters I add are the counterparts of setters the tests call, and XMLBeans generates those in pairs, so I expect them to compile without further work; the string values compared match the literals passed in.

Finally, the header needs a small touch. Its statement about reading every value back becomes true and can stay as it stands. The sentence about the last test should also mention that the same instance passes once its root is in place, since that second half is what gives the first half its weight. Only test code is concerned, no new import is needed, and the names of the four tests remain as they are.

@@ -4,7 +4,7 @@
  * specification, characteristics and a child characteristic, and a spec characteristic with a
  * nested specCharacteristic. It also covers an Instance that nests another Instance and
  * Specification objects. The last test shows that a service instance lacking a serviceRoot fails
- * validation.
+ * validation, and that the same instance passes once its serviceRoot is in place.
  */
 package com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.ccm.services;
 
@@ -37,18 +37,41 @@
         spec.setEffectivityEndDate("2019-07-07");
     }
 
-    @Test
-    public void serviceInstanceRoundTrips() throws XmlException {
-        ServiceInstance service = ServiceInstance.Factory.newInstance();
-        service.setName("broadband");
-        service.setStatus("active");
-        service.setServiceFulfilmentFlag(true);
-        ServiceRoot root = service.addNewServiceRoot();
+    /**
+     * Compares all eight fields that fillSpecification sets for the given name, so a nested
+     * Specification that loses any of them in the XML is caught.
+     */
+    private static void assertSpecification(String name, Specification spec) {
+        assertEquals(name, spec.getName());
+        assertEquals("product", spec.getType());
+        assertEquals("1", spec.getVersionNumber());
+        assertEquals(name + " spec", spec.getDescription());
+        assertEquals("access", spec.getFamily());
+        assertEquals("fibre", spec.getDeliveryPlatform());
+        assertEquals("2009-07-07", spec.getEffectivityStartDate());
+        assertEquals("2019-07-07", spec.getEffectivityEndDate());
+    }
+
+    /**
+     * Fills the one part that newServiceWithoutRoot leaves out.
+     */
+    private static void fillServiceRoot(ServiceRoot root) {
         root.setId("R1");
         // diversityInd is an int and is compared as 2 after the round trip.
         root.setDiversityInd(2);
         root.addNewSupplierServiceRoot().setId("R0");
         root.addNewAccessPoint().setStartDate("2009-07-07");
+    }
+
+    /**
+     * Builds a service instance that is complete except for its serviceRoot, so a test can tell
+     * the effect of the root from that of any other element.
+     */
+    private static ServiceInstance newServiceWithoutRoot() {
+        ServiceInstance service = ServiceInstance.Factory.newInstance();
+        service.setName("broadband");
+        service.setStatus("active");
+        service.setServiceFulfilmentFlag(true);
         ServiceSpecification spec = service.addNewServiceSpecification();
         spec.setName("BB-80");
         ServiceCharacteristic speed = spec.addNewServiceSpecCharacteristic();
@@ -67,6 +90,14 @@
         ChildserviceCharacteristic child = option.addNewChildserviceCharacteristic();
         child.setName("address");
         child.setValue("192.0.2.1");
+        return service;
+    }
+
+    @Test
+    public void serviceInstanceRoundTrips() throws XmlException {
+        ServiceInstance service = newServiceWithoutRoot();
+        // The root is added last; the typed accessor still puts it where the schema wants it.
+        fillServiceRoot(service.addNewServiceRoot());
 
         // xmlText of this non-document instance yields an xml-fragment, which
         // ServiceInstance.Factory.parse reads back as the same type.
@@ -82,9 +113,12 @@
         assertEquals("BB-80", read.getServiceSpecification().getName());
         ServiceCharacteristic[] characteristics = read.getServiceSpecification().getServiceSpecCharacteristicArray();
         assertEquals(2, characteristics.length);
+        assertEquals("speed", characteristics[0].getName());
+        assertEquals("80M", characteristics[0].getValue());
         assertEquals("line", characteristics[1].getName());
         assertEquals("copper", characteristics[1].getValue());
         ServiceCharacteristic readOption = read.getServiceCharacteristicArray(0);
+        assertEquals("option", readOption.getName());
         assertEquals("static IP", readOption.getValue());
         assertEquals("address", readOption.getChildserviceCharacteristicArray(0).getName());
         assertEquals("192.0.2.1", readOption.getChildserviceCharacteristicArray(0).getValue());
@@ -106,6 +140,7 @@
         assertEquals("speed", read.getName());
         assertEquals("line speed", read.getDescription());
         assertEquals("upstream", read.getSpecCharacteristicArray(0).getName());
+        assertEquals("upstream speed", read.getSpecCharacteristicArray(0).getDescription());
         assertEquals("bandwidth", read.getType());
     }
 
@@ -130,12 +165,16 @@
 
         Instance read = Instance.Factory.parse(instance.xmlText());
         assertTrue(read.validate());
+        assertEquals("live", read.getStatus());
         assertEquals("I1", read.getName());
-        assertEquals("I2", read.getSpecificationArray(0).getName());
-        assertEquals("S2", read.getSpecificationArray(0).getSpecification1().getName());
-        assertEquals("S1", read.getSpecification1().getName());
-        assertEquals("fibre", read.getSpecification1().getDeliveryPlatform());
-        assertEquals("S1.1", read.getSpecification1().getSpecificationArray(0).getName());
+        assertEquals("first", read.getDescription());
+        Instance readPart = read.getSpecificationArray(0);
+        assertEquals("live", readPart.getStatus());
+        assertEquals("I2", readPart.getName());
+        assertEquals("part", readPart.getDescription());
+        assertSpecification("S2", readPart.getSpecification1());
+        assertSpecification("S1", read.getSpecification1());
+        assertSpecification("S1.1", read.getSpecification1().getSpecificationArray(0));
     }
 
     @Test
@@ -145,6 +184,17 @@
         ServiceInstance service = ServiceInstance.Factory.parse("<xml-fragment xmlns:s=\"" + NS + "\">"
                 + "<s:name>broadband</s:name><s:serviceSpecification><s:name>BB-80</s:name></s:serviceSpecification>"
                 + "</xml-fragment>");
+        // Reading both names back shows that the elements are in the namespace the type expects,
+        // so the rejection does not come from unknown elements.
+        assertEquals("broadband", service.getName());
+        assertEquals("BB-80", service.getServiceSpecification().getName());
         assertFalse(service.validate());
+
+        // The fragment leaves out more than the root. This instance lacks nothing else, so adding
+        // the root must be all it takes to turn the result around.
+        ServiceInstance complete = newServiceWithoutRoot();
+        assertFalse(complete.validate());
+        fillServiceRoot(complete.addNewServiceRoot());
+        assertTrue(complete.validate());
     }
 }
